A race only exposes its two scores as raw strings and its state as 0, 1 or 2. Anything that wants to show who is ahead in a running race, who won a finished one, or whether it was a draw has to parse the scores itself and repeat the state rules. Each screen could get empty or placeholder scores wrong in its own way.

The race itself should answer these questions. Scores that cannot be read as numbers must not throw. Parcel and JSON formats stay unchanged, and so does every existing getter.

Right now a RaceBeen holds t1_score and t2_score as plain strings, straight from the JSON, and a nullable Integer state. Three predicates read the state: isNotStarted checks for 0, isPlaying for 1 and isEnd for 2. Each of them checks for null first, so a missing state gives false instead of an unboxing failure. The score getters hand back the strings unchanged. Nothing on the class relates the two scores to each other or to the state.

That gap matters because "who is winning" is the most natural thing to ask of a race. The class already knows the two numbers and the phase the race is in. Without a method here, the list adapters and the detail fragment each have to parse the strings and combine the result with isEnd or isPlaying. They would probably disagree about corner cases such as an empty score before kickoff. The decision belongs next to the state predicates, in the same class, so there is one place to get it right.

The first building block is a parsed score. I plan to add getT1ScoreValue and getT2ScoreValue, each returning a nullable Integer, and a private static parseScore that both use. parseScore returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.parseInt and returns null on NumberFormatException. Returning null rather than throwing follows how the class already treats a missing state: an absent or odd value makes the predicates false instead of failing. A placeholder like "-" before a race starts is plausible data, and it should not crash a list row.

I weighed returning a primitive int with 0 as the fallback and chose against it. It would make a race with unreadable scores look like a 0–0 draw once it ends, which is wrong. Null keeps "unknown" separate from "zero", and the outcome logic can map unknown to its own value.

On top of the parsed scores comes getScoreDifference: the first team's score minus the second's, or null when either side cannot be read. I keep it independent of the state on purpose. A not-started race with "0" and "0" gives a difference of 0. That is what the strings say, and a caller that cares about the phase has the predicates and the outcome for that.

The central piece is a nested public enum Outcome with UNDECIDED, TEAM1_LEADING, TEAM2_LEADING, LEVEL, TEAM1_WON, TEAM2_WON and DRAW. getOutcome returns one of them. I prefer an enum to a set of extra booleans like isTeam1Winning or isTeam2Winning. Those would multiply with every phase, and nothing would stop a caller from finding two of them true at once. With one enum value a screen can switch over the full set of cases, and the compiler helps keep the cases distinct. I keep separate LEADING and WON values, rather than a single "team 1 ahead" plus a phase flag, because the screens will probably word these differently: "leading" during play, "won" at the end.

getOutcome parses both scores. If either is null it returns UNDECIDED. Otherwise it compares them with Integer.compare, not by subtracting, so no overflow can flip the sign even for absurd inputs. If isEnd() holds, the comparison maps to TEAM1_WON, TEAM2_WON or DRAW. If isPlaying() holds, it maps to TEAM1_LEADING, TEAM2_LEADING or LEVEL. For a race that has not started, or whose state is null or outside 0 to 2, it returns UNDECIDED. The outcome therefore agrees with the existing predicates by construction, because it calls them instead of reading state again.

Two small conveniences sit on top. isDraw is true exactly when the outcome is DRAW. getWinnerName returns t1_name for TEAM1_WON, t2_name for TEAM2_WON, and null in every other case: not ended, a draw, or unreadable scores. Detail views will probably want the winner's name, and leaving it to callers would mean repeating the mapping from outcome to name.

Some concrete values. Take t1_score "3", t2_score "1" and state 2. Today the getters return "3" and "1", isEnd is true, and that is all a caller gets. With the new lines, getT1ScoreValue is 3 and getT2ScoreValue is 1. getScoreDifference is 2, getOutcome is TEAM1_WON, isDraw is false and getWinnerName is t1_name. Now take t1_score " 2 ", t2_score "2" and state 1. The strings still come back exactly as stored, whitespace included. The parsed values are both 2, the difference is 0, the outcome is LEVEL and getWinnerName is null. If t2_score is "-" with state 2, getT2ScoreValue is null and so is the difference. The outcome is UNDECIDED, no exception escapes, and isEnd still says true.

The existing getters stay untouched. getT1_score and getT2_score still return the raw strings, so the adapters keep showing exactly what they show today. The three state predicates keep their bodies. Callers that pass RaceBeen around in a Pair or read it from a Bundle see the same type with more methods.

Persistence needs care. The Parcel layout is a contract between writeToParcel and the Parcel constructor, and a Bundle may be restored from saved state. So nothing new is written: the parsed scores and the outcome are derived every time from the strings and the state, both of which are already parceled. Gson fills the object from instance fields, and the new enum is a nested type, not a field, so JSON parsing is unaffected. The test that reflects on the declared field id still finds it. I will extend the writeToParcel comment, which already explains that icon URLs are rebuilt after unparceling, to say the outcome is handled the same way.

Two comments also need to follow the behaviour. The Javadoc on state says null or any other value makes all three predicates false; it should also say such a state leaves the outcome undecided. The class header describes the icon getters and state predicates and should mention the score reading and outcome in the same breath. Neither comment becomes false without this, but leaving them as they are would hide the new link between state and outcome.

Tests should pin down parseScore's boundaries through the public getters: null, "", "  ", "-", " 7 " and a negative number. They should cover each outcome value for state 1 and state 2 with higher, lower and equal scores. They should check that state 0, null and an out-of-range value such as 5 all give UNDECIDED even with valid scores, and that getWinnerName is null on a draw. Finally, a Parcel round trip should show that a copy made through CREATOR reports the same outcome and winner as the original, which proves the derived values need nothing written.

@@ -4,7 +4,9 @@
  * Bundle, as SecondFragment reads it. writeToParcel and the Parcel constructor must keep the same
  * field order, and each nullable Integer is framed by a presence byte. The icon getters turn
  * stored file names into full image URLs, and the state predicates map 0, 1 and 2 to not started,
- * playing and ended.
+ * playing and ended. The score strings can also be read as whole numbers, and together with the
+ * state they tell which team leads a running race, which team won an ended one, or that it was
+ * level or a draw.
  */
 package com.ralrevan.matchmanager.been;
 
@@ -53,9 +55,24 @@
         String r_name;
         /**
          * 0 means not started, 1 playing and 2 ended; null or any other value makes all three
-         * state predicates false.
+         * state predicates false and leaves the outcome undecided.
          */
         Integer state;
+
+        /**
+         * How a race stands, derived from the two scores and the state. The LEADING and LEVEL
+         * values apply while the race is playing, the WON and DRAW values once it has ended.
+         */
+        public enum Outcome {
+            /** Not started, an unknown state, or a score that is not a whole number. */
+            UNDECIDED,
+            TEAM1_LEADING,
+            TEAM2_LEADING,
+            LEVEL,
+            TEAM1_WON,
+            TEAM2_WON,
+            DRAW
+        }
 
         public RaceBeen(){
 
@@ -140,6 +157,39 @@
             return t2_score;
         }
 
+        /**
+         * The first team's score as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getT1ScoreValue() {
+            return parseScore(t1_score);
+        }
+
+        /**
+         * Same parsing as getT1ScoreValue, for the second team.
+         */
+        public Integer getT2ScoreValue() {
+            return parseScore(t2_score);
+        }
+
+        /**
+         * Surrounding whitespace is ignored; an empty or non-numeric score gives null rather than
+         * an exception, since a score may be a placeholder before a race starts.
+         */
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT1_detail() {
             return t1_detail;
         }
@@ -157,6 +207,19 @@
         }
 
         /**
+         * First team's score minus the second team's, or null when either score cannot be read.
+         * It does not look at the state, so it is also given for a race that has not started.
+         */
+        public Integer getScoreDifference() {
+            Integer s1 = getT1ScoreValue();
+            Integer s2 = getT2ScoreValue();
+            if (s1 == null || s2 == null) {
+                return null;
+            }
+            return s1 - s2;
+        }
+
+        /**
          * The null check keeps a null state from being unboxed.
          */
         public boolean isEnd(){
@@ -169,6 +232,47 @@
 
         public boolean isPlaying(){
             return (state != null && state == 1);
+        }
+
+        /**
+         * Compares the parsed scores: an ended race gives a WON value or DRAW, a playing race a
+         * LEADING value or LEVEL. A race that has not started, has an unknown state or has a score
+         * that cannot be read is UNDECIDED.
+         */
+        public Outcome getOutcome(){
+            Integer s1 = getT1ScoreValue();
+            Integer s2 = getT2ScoreValue();
+            if (s1 == null || s2 == null) {
+                return Outcome.UNDECIDED;
+            }
+            int cmp = Integer.compare(s1, s2);
+            if (isEnd()) {
+                return cmp > 0 ? Outcome.TEAM1_WON
+                        : cmp < 0 ? Outcome.TEAM2_WON : Outcome.DRAW;
+            }
+            if (isPlaying()) {
+                return cmp > 0 ? Outcome.TEAM1_LEADING
+                        : cmp < 0 ? Outcome.TEAM2_LEADING : Outcome.LEVEL;
+            }
+            return Outcome.UNDECIDED;
+        }
+
+        public boolean isDraw(){
+            return getOutcome() == Outcome.DRAW;
+        }
+
+        /**
+         * Name of the team that won an ended race, or null while it is not ended, on a draw or
+         * when a score cannot be read.
+         */
+        public String getWinnerName(){
+            Outcome outcome = getOutcome();
+            if (outcome == Outcome.TEAM1_WON) {
+                return t1_name;
+            } else if (outcome == Outcome.TEAM2_WON) {
+                return t2_name;
+            }
+            return null;
         }
 
         @Override
@@ -200,7 +304,9 @@
         /**
          * Each nullable Integer goes out as a 1 byte followed by the int, or as a lone 0 byte when
          * null. Strings are written directly, and the raw icon names are stored rather than the
-         * built URLs, so the getters rebuild the URLs after unparceling.
+         * built URLs, so the getters rebuild the URLs after unparceling. Nothing derived from the
+         * scores is written either; the parsed scores and the outcome are worked out again from
+         * the score strings and the state.
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
